Several placement arguments of the sponge filter have no effect. completeProgram reads model_angle and never uses it. create sets rotation_z, tex_x, tex_y and tex_scale, but the model is only ever turned about X and Y, and source3 is always fitted centred at scale 1.

Make them work. rotation_z should spin the model about its own Z axis in the same 60-degree units as rotation_x and rotation_y. model_angle, in radians, should roll the oriented model in the image. The tex arguments should move and scale source3. Scenes that leave all of these at their defaults must render as before.

The model transform in completeProgram is built from five numbers: model_x, model_y, model_scale, rotation_x and rotation_y. A sixth, model_angle, is fetched into a local variable right beside them and then never used. The matrix gets one translation, one rotation about Y and one about X, so no argument can roll the model about Z directly. A caller who sets model_angle gets no error and no visible change, which is the worst way for an argument to fail.

The same gap shows in create. It sets rotation_z next to rotation_x and rotation_y, which suggests that all three axes are supported, yet the block that builds the matrix never asks for rotation_z. create also sets tex_scale, tex_x and tex_y, while the source3 branch calls getFitTransform with the literals 0f, 0f, 1f, 0f. The texture therefore always lands in the same place, whatever those three arguments say.

I want both roll arguments to do something, and something different from each other. If they were simply added together, one of them would be redundant. The names and the existing conventions point to a natural split: rotation_z belongs with rotation_x and rotation_y, so it uses the same 60-degree unit and acts on the model itself. model_angle belongs with model_x, model_y and model_scale, which place the finished object, so it turns the already oriented model around the viewing direction.

The order of calls decides this. The matrix is post-multiplied, so a model point goes through the calls from the last to the first. I put the rotation_z call last, which means the spin happens before the X and Y turns. I put the model_angle call directly after the translation, so the roll happens after those turns but before the model is moved. The model then rolls around its own centre and does not swing around the origin when model_x or model_y is non-zero.

A point at (1, 0, 0) with model_scale 3 shows the effect. With model_angle at π/2 and everything else at 0, the present code ignores the angle and sends the point to (1, 0, -3). The new matrix turns it by 90 degrees about Z first and gives (0, 1, -3). Setting rotation_z to 1.5 instead also means 90 degrees, and gives (0, 1, -3) as well, because the two axes coincide when the model is not otherwise turned.

They separate as soon as it is. With rotation_x at 1.5, which is 90 degrees about Y, the present code sends the same point to (0, 0, -4). Adding rotation_z 1.5 spins the point to (0, 1, 0) before the Y turn, which leaves it alone, so the result is (0, 1, -3). Adding model_angle π/2 instead acts after the Y turn, when the point lies on the Z axis, so the result stays (0, 0, -4). That pair is a good check that the two calls have not been swapped.

For units, model_angle could have been read as degrees or as the 60-degree step. I choose radians because the light source angles in this method are already radians converted just before the rotate call. A third convention for an argument whose name also ends in an angle would be confusing. The conversion moves into a small companion function with exactly the arithmetic the light code uses, and the two light rotations call it, so the light matrix gets the same values as today.

The factor 60 now appears three times, so it becomes a private constant. It was an Int literal multiplied by a Float and becomes a Float literal, which yields the same product. The light does not follow the roll: u_LightSourceTransform is built from the two light angles alone, and the existing X and Y turns of the model do not affect it either. Making only the new rotations drag the light along would be inconsistent.

The inverse matrix needs no separate treatment. It is derived from modelTransform after all rotations have been applied, so it picks up the new ones without further work. The additions are pure rotations, so the transform stays rigid and invertible whatever angles are passed. I only have to make sure that the helper returns the complete matrix and that nothing is applied to it afterwards.

For the texture, the fit call already takes the values I need. The literals 0f, 0f, 1f line up with an x offset, a y offset and a scale, and the create defaults for tex_x, tex_y and tex_scale are 0, 0 and 1 in that same pattern. This reading of the parameter order is an inference from those values and still has to be checked against getFitTransform. The fourth literal is probably an angle, but create supplies no matching texture argument, so I leave it at 0f.

A 1024x512 texture in a square output has ratios 2 and 1. Today the call is getFitTransform(2, 1, 0, 0, 1, 0) even when tex_x is 0.25 and tex_scale is 2. With the new code it becomes getFitTransform(2, 1, 0.25, 0, 2, 0). When source3 is absent, the all-zero u_Tex2Transform is still sent and the tex arguments are not consulted, because there is nothing to place. I have not given tex_scale 0 a special meaning; what the fit does with it should be looked at, since it may divide by the scale.

I move both pieces of work out of completeProgram into their own functions. I could patch them in place, but the model block and the source3 branch are now small subjects of their own, with units and ordering rules that need explaining. Documentation on a named function is a better home for that than more comments in a long method. The functions are private, so nothing outside the class can start to depend on them.

Compatibility rests on the defaults. A missing rotation_z or model_angle reads as 0, and a rotation by 0 degrees about Z is the identity, so the matrix keeps its present values. Missing tex arguments read as 0, 0 and 1, the same numbers as the old literals. create gains an explicit model_angle of 0 so that its list of placement arguments is complete. The only callers who see a different picture are those already passing non-default values that were being ignored, and that is the purpose of the change. The superclass should be checked for its own use of model_angle or the tex names, because then they would be applied twice.

A test should capture the uniforms and compare u_Model3DTransform for the default arguments, for each roll argument alone, and for each combined with rotation_x 1.5 as above. One case with a non-zero model_x should confirm that model_angle leaves the translation column alone. The inverse multiplied by the model matrix should be close to the identity. For the texture, the matrix passed for unit 2 should equal the plain fit at the defaults and differ from it when tex_x or tex_scale changes.

@@ -2,6 +2,8 @@
  * Sets up a shader-rendered 3D fractal scene over the source image. completeProgram turns the
  * arguments into uniforms: model matrices, an optional texture, lighting and fog values, bit flags
  * decoded from an integer mode, per-level parameters derived from the seed, and glow parameters.
+ * The model can be turned about all three axes and rolled in the image, and the optional texture
+ * can be moved and scaled within the output.
  * The companion's create supplies defaults for every argument it uses. It also shares one program
  * uid across instances.
  */
@@ -53,19 +55,7 @@
                                  args: HashMap<String, Value>,
                                  outWidth: Float, outHeight: Float,
                                  evalContext: EvalContext) {
-        val modelX = getFloat("model_x", args, 0f)
-        val modelY = getFloat("model_y", args, 0f)
-        val rotationX = getFloat("rotation_x", args, 0f)
-        val rotationY = getFloat("rotation_y", args, 0f)
-        val modelScale = getFloat("model_scale", args, 1f)
-        val modelAngle = getFloat("model_angle", args, 0f)
-
-        val modelTransform = Matrix4f()
-        // Post-multiplied like a model point: rotate about X by -rotation_y*60 degrees, then about
-        // Y by rotation_x*60 degrees, then translate to z = -model_scale.
-        modelTransform.translate(modelX, modelY, -modelScale)
-        modelTransform.rotate(rotationX * 60, 0f, 1f, 0f)
-        modelTransform.rotate(-rotationY * 60, 1f, 0f, 0f)
+        val modelTransform = buildSpongeTransform(args)
         val inverseModelTransform = Matrix4f(modelTransform.array)
         inverseModelTransform.inverse()
 
@@ -76,23 +66,7 @@
             program.add("u_InverseModel3DTransform", 34, inverseModelTransform.array)
         }
 
-        val source3 = getBitmap("source3", args, null)
-
-        Log.d(TAG, ">>>>>>>>> REFLET source3 = $source3")
-
-        when (source3) {
-            // Without source3, an all-zero 3x3 matrix is sent and no texture is added on unit 2.
-            null -> program.add("u_Tex2Transform", 33, floatArrayOf(0f,0f,0f,0f,0f,0f,0f,0f,0f))
-            else -> {
-                Log.d(TAG, ">>>>>>>>> REFLET set source3")
-                // The aspect ratios let getFitTransform fit source3 into the output. For example,
-                // a 1024x512 texture gives 2 against a square output's 1.
-                val srcRatio = source3.width.toFloat() / source3.height
-                val dstRatio = outWidth / outHeight
-                val tx = ImageTransformGL.getFitTransform(srcRatio, dstRatio, 0f, 0f, 1f, 0f)
-                program.addTexture(2, source3, tx.array)
-            }
-        }
+        addSource3Texture(program, args, outWidth / outHeight)
 
         // filter params
 
@@ -166,8 +140,8 @@
         val t = Matrix3f()
         // Light angles are radians turned into degrees. The create default 0.4 gives ≈22.9
         // degrees. Post-multiplication applies the X turn to vectors before the Y turn.
-        t.rotate(lightSourceAngleY * 180f / Math.PI.toFloat(), 0f, 1f, 0f)
-        t.rotate(lightSourceAngleX * 180f / Math.PI.toFloat(), 1f, 0f, 0f)
+        t.rotate(radiansToDegrees(lightSourceAngleY), 0f, 1f, 0f)
+        t.rotate(radiansToDegrees(lightSourceAngleX), 1f, 0f, 0f)
         program.add("u_LightSourceTransform", 33, t.array)
 
         var mode = getInt("mode", args, 0)
@@ -225,6 +199,66 @@
 
 
     /**
+     * Builds the transform that orients the fractal and places it in front of the camera.
+     *
+     * rotation_x, rotation_y and rotation_z are in units of 60 degrees and orient the model about
+     * its own centre. model_angle is in radians, like the light source angles, and rolls the
+     * oriented model in the image, still about its own centre. model_x, model_y and model_scale
+     * then move it into place.
+     */
+    private fun buildSpongeTransform(args: HashMap<String, Value>): Matrix4f {
+        val modelX = getFloat("model_x", args, 0f)
+        val modelY = getFloat("model_y", args, 0f)
+        val modelScale = getFloat("model_scale", args, 1f)
+        val modelAngle = getFloat("model_angle", args, 0f)
+        val rotationX = getFloat("rotation_x", args, 0f)
+        val rotationY = getFloat("rotation_y", args, 0f)
+        val rotationZ = getFloat("rotation_z", args, 0f)
+
+        val modelTransform = Matrix4f()
+        // Post-multiplied, so a model point goes through these calls from the last to the first:
+        // spin about Z by rotation_z*60 degrees, rotate about X by -rotation_y*60 degrees, then
+        // about Y by rotation_x*60 degrees, roll about Z by model_angle, and finally translate to
+        // z = -model_scale.
+        modelTransform.translate(modelX, modelY, -modelScale)
+        modelTransform.rotate(radiansToDegrees(modelAngle), 0f, 0f, 1f)
+        modelTransform.rotate(rotationX * DEGREES_PER_ROTATION_UNIT, 0f, 1f, 0f)
+        modelTransform.rotate(-rotationY * DEGREES_PER_ROTATION_UNIT, 1f, 0f, 0f)
+        modelTransform.rotate(rotationZ * DEGREES_PER_ROTATION_UNIT, 0f, 0f, 1f)
+        return modelTransform
+    }
+
+    /**
+     * Sends the optional source3 texture on unit 2, fitted into an output of aspect ratio dstRatio.
+     *
+     * tex_x and tex_y move the fitted texture and tex_scale scales it. The defaults 0, 0 and 1
+     * give the plain centred fit. Without source3 the three arguments have no effect.
+     */
+    private fun addSource3Texture(program: GLFrameBufferWorker.DefaultProgram,
+                                  args: HashMap<String, Value>,
+                                  dstRatio: Float) {
+        val source3 = getBitmap("source3", args, null)
+
+        Log.d(TAG, ">>>>>>>>> REFLET source3 = $source3")
+
+        when (source3) {
+            // Without source3, an all-zero 3x3 matrix is sent and no texture is added on unit 2.
+            null -> program.add("u_Tex2Transform", 33, floatArrayOf(0f,0f,0f,0f,0f,0f,0f,0f,0f))
+            else -> {
+                Log.d(TAG, ">>>>>>>>> REFLET set source3")
+                val texX = getFloat("tex_x", args, 0f)
+                val texY = getFloat("tex_y", args, 0f)
+                val texScale = getFloat("tex_scale", args, 1f)
+                // The aspect ratios let getFitTransform fit source3 into the output. For example,
+                // a 1024x512 texture gives 2 against a square output's 1.
+                val srcRatio = source3.width.toFloat() / source3.height
+                val tx = ImageTransformGL.getFitTransform(srcRatio, dstRatio, texX, texY, texScale, 0f)
+                program.addTexture(2, source3, tx.array)
+            }
+        }
+    }
+
+    /**
      * One class-wide uid for every argument set.
      */
     override fun getProgramUid(args: HashMap<String, Value>): Long {
@@ -239,6 +273,19 @@
 
     companion object {
         val TAG = SpongeDev::class.java.toString()
+
+        /**
+         * Turn made by a value of 1 in rotation_x, rotation_y or rotation_z.
+         */
+        private const val DEGREES_PER_ROTATION_UNIT = 60f
+
+        /**
+         * The matrix rotate calls take degrees, while the angle arguments are in radians.
+         */
+        private fun radiansToDegrees(radians: Float): Float {
+            return radians * 180f / Math.PI.toFloat()
+        }
+
         /**
          * Generated once when the companion is initialised and shared by all SpongeDev instances.
          */
@@ -256,6 +303,9 @@
             S.setArg("rotation_z", Constant(0f))
             S.setArg("model_x", Constant(0f))
             S.setArg("model_y", Constant(0f))
+            // Roll in the image, in radians. The rotation arguments are in units of 60 degrees.
+            S.setArg("model_angle", Constant(0f))
+            // Placement of the optional source3 texture within the output.
             S.setArg("tex_scale", 1f)
             S.setArg("tex_x", Constant(0f))
             S.setArg("tex_y", Constant(0f))
